The touch handling in DragSortController is hard to follow. One switch decides when a drag starts, ends it, works out where the row lands and converts list positions to item positions. Release and cancel share a branch that has to ask again which of the two it is, and the header count is looked up three times for one drop. The search for the drag handle's place in the list tracks two running sums and two casts. Simplify this so each step of a drag can be read on its own. Dragging must behave exactly as it does now.

The switch in onTouch carries the whole life of a drag. The press branch clears dragFrom, finds the row under the finger, checks the init mode and the handle, records the row and tells the list to show it as dragged. The release and cancel branch undoes that, then works out a target and hands it to the list. None of it is wrong, but a reader who wants one rule, say where a row lands when the finger is over a footer, has to read all the others first.

The clearest sign of trouble is that ACTION_UP and ACTION_CANCEL fall into the same code, which then calls getActionMasked a second time to tell them apart. What they share is small: forget the drag, take the highlight off the row, and report whether there was a drag at all. Everything else belongs to release only. So the shared part should be its own step, and the two cases should be separate labels that each say what they do.

I therefore want endDrag to take over the shared part and return the position the drag began at, or INVALID_POSITION when there was none. Cancel then only has to compare that result. Release goes through dropDragged, which stops at the same comparison and otherwise calls drop on the list. I considered one finishing method with a boolean for whether to drop, but that just moves the second question about the action into a parameter.

The order inside a release matters and I keep it. Today dragFrom is cleared first, then showDragging is called with false, then the target is computed, then drop is called. Clearing first means that if drop makes the list do something that comes back to this controller, it already sees no drag. With endDrag as the first call in dropDragged, the sequence is the same, and the target is still computed after the highlight is gone.

The target itself deserves a name, because it holds two rules in two dense statements. If no row lies under the finger, the nearest visible end is used, chosen by whether y is negative. The result is then clamped so it falls on neither a header nor a footer. In dropPosition the two limits become first and last, and the nesting of Math.max around Math.min stays. That nesting decides what happens when last is smaller than first: first wins, as it does at present.

A worked case: a list with one header, one footer and a count of 12, a drag begun at position 3, and a release over the footer at position 11. Now, the upper limit is 12 - 1 - 1 = 10, so to becomes 10, and drop receives 3 - 1 = 2 and 10 - 1 = 9. Afterwards last is 10, first is 1, dropPosition gives 10, headers is 1, and drop receives 2 and 9 again. If the finger leaves above the list with y at -5 and the first visible position is 0, the header, both versions clamp to 1 and drop receives 2 and 0.

For the press I move the branch into startDrag as it is, with the condition turned round so the refusals leave early. pointToPosition is still asked before the init mode is looked at, and the handle test still runs only after the mode and the position have passed. I also leave one quirk alone: a new press clears dragFrom without taking the highlight off a row whose drag never ended. That probably never happens with a well-formed touch stream, and altering it would change behaviour.

The other awkward spot is the end of onHandle. The hit rectangle of the handle is in its parent's coordinates, so the code climbs from that parent towards the row, adding offsets into left and top, and at each step tests with instanceof and casts before turning anything else into null. The null exists only to stop the loop. Walking with a ViewParent variable expresses this directly: continue while the parent is not the row and is a View, and shift the rectangle by each one on the way.

Suppose the handle has the hit rectangle 0, 0, 48, 48 in a container at left 300 and top 10, inside a row at left 0 and top 200. At present left ends as 300 and top as 210, and one offset gives 300, 210, 348, 258. With the new loop the rectangle first moves to 300, 10, 348, 58 and then, by the row's own offset, to 300, 210, 348, 258. A press at 320, 230 is inside either way, and one at 290, 230 is outside either way.

I thought about replacing the climb with ViewGroup's offsetDescendantRectToMyCoords. It is shorter still, but it also takes scroll offsets into account and throws when the view is not a descendant, so it is not a pure simplification. The ViewParent loop does the same additions as now, including in the odd case where the handle id belongs to the row itself and the climb starts above it. The only cost is one more import from the platform.

Because endDrag hands back INVALID_POSITION as a meaningful answer, the dragFrom field ought to say what it holds, including that its value counts headers, since that is why both arguments to drop need the subtraction. A short comment on the field covers it. All the new methods are private, so nothing changes for the self-edit screens, which construct the controller and set the handle id, the sort flag and the colours through setters I do not touch.

A test should pin down the calls that reach the list rather than the helpers. With a stand-in list I would check that press, then release, gives showDragging true, showDragging false and drop in that order, with the header count taken off both positions; that cancel gives the same highlight calls and no drop; and that release or cancel without a drag returns false and calls neither. Releases over a header, over a footer and outside all rows cover the clamping, and a handle nested one container deep covers the climb.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 /**
@@ -21,6 +22,7 @@
     private boolean sortEnabled = true;
     private int removeMode;
     private int dragInitMode = ON_DOWN;
+    /** The list position, headers included, where the current drag began; INVALID_POSITION without one. */
     private int dragFrom = AdapterView.INVALID_POSITION;
     private int backgroundColor = Color.BLACK;
 
@@ -62,37 +64,61 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragFrom = AdapterView.INVALID_POSITION;
-                int position = listView.pointToPosition(x, y);
-                if (dragInitMode == ON_DOWN && position != AdapterView.INVALID_POSITION && onHandle(position, x, y)) {
-                    dragFrom = position;
-                    listView.showDragging(position, true);
-                    return true;
-                }
-                return false;
+                return startDrag(x, y);
             case MotionEvent.ACTION_MOVE:
                 return dragFrom != AdapterView.INVALID_POSITION;
             case MotionEvent.ACTION_UP:
+                return dropDragged(x, y);
             case MotionEvent.ACTION_CANCEL:
-                if (dragFrom == AdapterView.INVALID_POSITION) {
-                    return false;
-                }
-                int from = dragFrom;
-                dragFrom = AdapterView.INVALID_POSITION;
-                listView.showDragging(from, false);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    int to = listView.pointToPosition(x, y);
-                    if (to == AdapterView.INVALID_POSITION) {
-                        // Above the first or below the last row: the nearest end.
-                        to = y < 0 ? listView.getFirstVisiblePosition() : listView.getLastVisiblePosition();
-                    }
-                    to = Math.max(Math.min(to, listView.getCount() - listView.getFooterViewsCount() - 1), listView.getHeaderViewsCount());
-                    listView.drop(from - listView.getHeaderViewsCount(), to - listView.getHeaderViewsCount());
-                }
-                return true;
+                return endDrag() != AdapterView.INVALID_POSITION;
             default:
                 return false;
         }
+    }
+
+    /** Starts a drag if the init mode allows it and (x, y) is on a drag handle; returns whether it did. */
+    private boolean startDrag(int x, int y) {
+        dragFrom = AdapterView.INVALID_POSITION;
+        int position = listView.pointToPosition(x, y);
+        if (dragInitMode != ON_DOWN || position == AdapterView.INVALID_POSITION || !onHandle(position, x, y)) {
+            return false;
+        }
+        dragFrom = position;
+        listView.showDragging(position, true);
+        return true;
+    }
+
+    /** Ends the current drag, if any; returns the position it began at, or INVALID_POSITION. */
+    private int endDrag() {
+        int from = dragFrom;
+        dragFrom = AdapterView.INVALID_POSITION;
+        if (from != AdapterView.INVALID_POSITION) {
+            listView.showDragging(from, false);
+        }
+        return from;
+    }
+
+    /** Ends the current drag and drops its row at (x, y); returns false if there was no drag. */
+    private boolean dropDragged(int x, int y) {
+        int from = endDrag();
+        if (from == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        int headers = listView.getHeaderViewsCount();
+        listView.drop(from - headers, dropPosition(x, y) - headers);
+        return true;
+    }
+
+    /** The list position where a row released at (x, y) goes, never a header or a footer. */
+    private int dropPosition(int x, int y) {
+        int position = listView.pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            // Above the first or below the last row: the nearest end.
+            position = y < 0 ? listView.getFirstVisiblePosition() : listView.getLastVisiblePosition();
+        }
+        int first = listView.getHeaderViewsCount();
+        int last = listView.getCount() - listView.getFooterViewsCount() - 1;
+        return Math.max(Math.min(position, last), first);
     }
 
     /** Whether (x, y) lies on the drag handle of the row at position; rows without one drag anywhere. */
@@ -107,14 +133,10 @@
         }
         Rect rect = new Rect();
         handle.getHitRect(rect);
-        int left = row.getLeft(), top = row.getTop();
-        View parent = (View) handle.getParent();
-        while (parent != null && parent != row) {
-            left += parent.getLeft();
-            top += parent.getTop();
-            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        for (ViewParent parent = handle.getParent(); parent != row && parent instanceof View; parent = parent.getParent()) {
+            rect.offset(((View) parent).getLeft(), ((View) parent).getTop());
         }
-        rect.offset(left, top);
+        rect.offset(row.getLeft(), row.getTop());
         return rect.contains(x, y);
     }
 }
